The academic API gives no diagnostics at all. The avatar upload and feedback submission wrap whatever local paths they receive into multipart parts without checking them. A missing or unreadable file only fails later, deep inside the HTTP layer, and nothing ties that failure back to the path. The password reset helper silently sends whichever check data happens to be non-null, so a half-filled phone reset cannot be told apart from a normal one. I want these cases reported in the log, with no change to any request or result, and without ever logging passwords or SMS codes.

Right now the class has no fields except the singleton and logs nothing. Every method builds a Retrofit Observable and hands it to HttpManager.request with the caller's observer, so any trouble surfaces only as an error callback. For most endpoints that is enough, because the inputs are plain strings that go straight into the query. Two places are different: uploadHeadImage and submitFeedback. They turn local file paths into File objects and then into OkHttp request bodies. The comment in uploadHeadImage admits there is no existence check, and that the file-backed body reads its bytes only when it is written, so a bad path shows up at send time.

That delay is the diagnostic gap. When a feedback post with three compressed images fails, the error comes from the network stack while the body is being written. Nothing in this class says which of the three paths was wrong, or whether the file was missing, was a directory or simply could not be read. The feedback caller passes a list of compressed images. Compression produces temporary files, which can disappear, so this case is likely.

The second gap is in updatePassword. Both reset routes pass through it, and the null arguments are dropped from the query string. If resetPasswordByPhone is called with a null code, the request still goes out, carrying only phone and newPassword, and nothing records that the check data was incomplete. The same happens if a future caller passes both an old password and phone data: the server gets both, and which one it honours is up to the server.

I use java.util.logging.Logger, because it is in the standard library. The file imports no platform logging class, and I don't want to bring in a new dependency for this. A single static final Logger named after the class sits next to the singleton field. Warnings go to WARNING, and routine details such as attachment sizes and the chosen password route go to FINE. Under a default configuration only the problems appear.

I don't want to reject bad files, for example by throwing or by skipping the part. That would change what callers get today. A skipped part changes the request the server sees, and an exception would escape from a method whose callers only expect observer callbacks. The task is diagnostics, so the request is built exactly as before. The only difference is that a warning is written before the part is created. A small private static helper takes a call label, the original path string and the File. It warns when the file does not exist, warns separately when the path exists but is not a readable regular file, and otherwise logs the name and length at FINE. Both upload paths share it, so the two multipart builders report in the same way. The existing comment in uploadHeadImage says there is no existence check. That is no longer quite true, so I will reword it to say that the check only logs and the failure still happens at send time.

In submitFeedback the label carries the index, as in submitFeedback[1], because all parts share the field name "file". The index then matches a warning directly to the caller's list order. I also log the attachment count at FINE. In the empty-list branch I log nothing, and the placeholder part is still sent. The null-list behaviour does not change: filePaths.size() is still called first, and a null list still throws as it does now. A null element would still throw inside new File before the helper runs, which is also unchanged.

For updatePassword I log only which route applies, never the values. There are three outcomes. If oldpwd is null and phone or code is missing, I log a warning that no complete check data is present. If oldpwd is set and phone or code is also set, I log a warning that both kinds of check data go out in the query. Otherwise I log the route name, old-password or phone, at FINE. The phone number and selfId stay out of the log too. The phone route fills selfId with an account name, and neither is needed to diagnose routing.

Here is an example. Suppose uploadHeadImage("u1", "/sdcard/a.jpg", observer) is called and the file is gone. Today nothing is logged, a part with field file and filename a.jpg is built, and the observer later gets a send-time error. With the change, the same part is built and the same error arrives, but first a warning reads "uploadHeadImage: file does not exist, path=/sdcard/a.jpg". Another example: resetPasswordByPhone(account, "138", null, newPwd, observer) today sends phone and newPassword with no trace. Now it also logs the warning about incomplete check data, and the request is unchanged.

A test should pin down several things. The multipart parts built for an existing file, a missing file and an empty list are identical before and after the change. A missing path produces a WARNING record that contains the path, while an existing file produces only a FINE record with its length. The feedback warnings carry the right index. No updatePassword record ever contains the old password, the new password, the code or the phone. The both-set and neither-set cases each produce exactly one warning.

Beyond the imports, nothing else in the file needs to change. The singleton, the method signatures and every service call stay as they are, so all existing callers compile and receive the same callbacks as today.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AcademicApi {
 
@@ -38,6 +39,27 @@
      * other fields, so every caller shares this one stateless object.
      */
     private static AcademicApi instance;
+
+    /**
+     * Diagnostics for the local files and password routes handled here. Password, code and phone
+     * values are never written to it.
+     */
+    private static final Logger LOG = Logger.getLogger(AcademicApi.class.getName());
+
+    /**
+     * Reports what is known about one local file before it is wrapped into a multipart part. The
+     * request is built either way; a missing or unreadable file is only logged here, so that the
+     * failure OkHttp raises later, when the body is written, can be traced back to its path.
+     */
+    private static void logAttachment(String call, String path, File file) {
+        if (!file.exists()) {
+            LOG.warning(call + ": file does not exist, path=" + path);
+        } else if (!file.isFile() || !file.canRead()) {
+            LOG.warning(call + ": path is not a readable file, path=" + path);
+        } else {
+            LOG.fine(call + ": attaching " + file.getName() + " (" + file.length() + " bytes)");
+        }
+    }
 
     /**
      * The first call creates the instance and every later call returns that same object.
@@ -86,10 +108,11 @@
     }
 
     public void uploadHeadImage(String selfId, String filePath, ResponseObserver<Upload> observer) {
-        // The path is wrapped in a File with no existence check. OkHttp's file-backed RequestBody
-        // reads the bytes only when the body is written, so a missing file shows up when the
-        // request is sent, not at this line.
+        // The path is wrapped in a File and only checked for logging; the request is built even
+        // when the file is missing. OkHttp's file-backed RequestBody reads the bytes only when the
+        // body is written, so a missing file still fails when the request is sent, not at this line.
         File file = new File(filePath);
+        logAttachment("uploadHeadImage", filePath, file);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The part's own Content-Type is multipart/form-data, not an image type. The form field
         // name is always "file" and the filename is the file's own name: a path ending in a.jpg
@@ -119,6 +142,15 @@
      * server receives.
      */
     private void updatePassword(String selfId, String oldpwd, String phone, String code, String newPassword, ResponseObserver<String> observer) {
+        // Only the route is logged, never the password, code or phone values.
+        if (oldpwd == null && (phone == null || code == null)) {
+            LOG.warning("updatePassword: neither an old password nor both phone and code are set, "
+                    + "so the server receives no complete check data");
+        } else if (oldpwd != null && (phone != null || code != null)) {
+            LOG.warning("updatePassword: old password and phone data are both set, the query carries both");
+        } else {
+            LOG.fine("updatePassword: using the " + (oldpwd != null ? "old-password" : "phone") + " route");
+        }
         Observable<ApiResponse<String>> observable = HttpManager.getInstance().getApiService().updatePassword(oldpwd, phone, code, newPassword);
         HttpManager.getInstance().request(observable, observer);
     }
@@ -179,8 +211,12 @@
         // branch. Each path becomes one part under the same field name "file", so three paths give
         // three "file" parts in list order.
         if (filePaths.size() > 0) {
+            LOG.fine("submitFeedback: " + filePaths.size() + " attachment(s)");
             for (int i = 0; i < filePaths.size(); i++) {
                 File file = new File(filePaths.get(i));
+                // All parts share the field name "file", so the index is what ties a warning to
+                // the caller's list.
+                logAttachment("submitFeedback[" + i + "]", filePaths.get(i), file);
                 RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 builder.addFormDataPart("file", file.getName(), requestBody);
             }
